When a TPI18nDictionary is read from JSON with a field missing and its constructor throws, the caller gets a reflection wrapper instead of the exception the constructor raised. Callers should receive the constructor's own exception, so that they can catch it by type and read its message.

The branch that relies on default arguments builds the dictionary with `localConstructorRef.newInstance`, passing `lastTimestamp`, `mMap`, `mask0` and a trailing null for the marker. `Constructor.newInstance` never lets an exception from the constructor body through as it is: it wraps it in an `InvocationTargetException`. Nothing around the call handles that, so the wrapper leaves the adapter. Its own message is normally null, and a catch clause for the real exception type does not match. The use of reflection is an internal detail of this branch, and callers should not have to know about it.

I want to catch `InvocationTargetException` around this one call and throw its `targetException`. Wrapping the failure in a Moshi data exception would be another option, but it would still hide the original type behind a second one. A complete object is probably built by an ordinary constructor call, where such an exception arrives unwrapped, so rethrowing the cause should also make both routes fail alike. The cause keeps its own stack trace, which already leads from the constructor back through the reflective call, so dropping the wrapper loses nothing useful.

Take a call with `lastTimestamp` 5, `mMap` null and `mask0` -2, where bit 1 is still set and the map takes its default. If the constructor throws `IllegalArgumentException("bad timestamp")`, the caller now sees an `InvocationTargetException` with that exception as its cause. With the new handling, the caller sees the `IllegalArgumentException` itself, with the message "bad timestamp". If the constructor succeeds, the same arguments reach it and the same object comes back.

The catch should stay narrow. `InstantiationException` and `IllegalAccessException` describe a problem with the reflective call itself and have no constructor exception to unwrap, so they should pass through as they do today. Code that catches `InvocationTargetException` from this adapter would have to change, though that is probably rare. Whether the constructor of `TPI18nDictionary` validates anything today still has to be checked. A test could use a `Constructor` whose body throws, and should pin down both the type and the message that arrive.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class TPI18nDictionaryJsonAdapter(
     moshi: Moshi,
@@ -95,12 +96,18 @@
                 }
             // The mask tells the synthetic constructor which arguments to replace with defaults,
             // and the trailing null fills its marker parameter.
-            localConstructorRef.newInstance(
-                lastTimestamp,
-                mMap,
-                mask0,
-                null
-            )
+            try {
+                localConstructorRef.newInstance(
+                    lastTimestamp,
+                    mMap,
+                    mask0,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws; callers should get the
+                // constructor's own exception.
+                throw e.targetException
+            }
         }
     }
 
